Paging in the quotation list is unreliable. Scrolling at the end keeps requesting further pages after an empty one. An answer that arrives after the list was reloaded is still added, so rows can be mixed or repeated. A failed pull-to-refresh empties the list, and refreshing drops the active search.

Scrolling should stop once a page has no rows. Only the newest load should affect the list. A page that fails should be requested again on a later scroll, never shown in part. Pull-to-refresh should keep the search, and keep current rows until the new ones arrive.

The trouble starts with what currentPageNumber means today. It is raised before a load-more request goes out and lowered again if that request fails, so between those moments it describes a hope, not the list. Every other path has to remember to repair it, and several do not. I want the number to mean the last page whose rows are really in the list, with 0 for none, and to move only when a page has arrived in full.

The clearest symptom is the end of the list. processProjectsData releases the scroll listener after any data array, including an empty one, and leaves the raised page number in place. Say pages 1 and 2 hold rows and page 3 is empty. Today the scroll asks for 3, gets nothing, is released, and later scrolls ask for 4, then 5, with no limit. With the new lines the empty answer to page 3 sets endReached, and onLoadMore starts nothing further until new criteria or a refresh with rows clears it.

I considered stopping on a short page instead, which would save that one empty request. It needs the server's page size, and nothing in this code states one. Guessing it from the length of the first page would be wrong whenever the first page is also the last or the server changes its size. An empty page is unambiguous, so one spare request at the end is a fair price. A good answer without a data array is treated the same way.

The second problem is overlapping loads. Suppose page 3 is in flight when the user pulls to refresh. Today the list is cleared, currentPageNumber becomes 1 and a request for page 1 goes out, but nothing ties the older answer to the older state. If page 3 answers first, its rows land in the fresh list and the rows of page 1 follow behind them. If page 3 fails instead, the error listener lowers the number from 1 to 0, and after page 1 arrives the next scroll asks for page 1 again and repeats its rows.

So each request gets its own PageLoad object, and the listeners act only when that object is still latestLoad. In the same example the late answer or failure of page 3 is ignored, page 1 replaces the rows, and the next scroll asks for page 2. Comparing identity needs no counter. Cancelling the older Volley request would also be possible, but the check at the point of delivery is what guarantees the list stays right, and it works the same for answers and errors.

A Boolean no longer describes the kinds of load. Refresh and search both pass through more == false today, yet they should treat the existing rows differently. After a new search or new filters the old rows no longer answer the question, so they should go at once. After a refresh they are still the best thing to show until something newer arrives. That is why I use a small private enum with three reasons instead of a second flag beside the first.

Today a refresh clears the adapter's list before the request, so if the request fails hideProgress finds an empty list and shows the empty layout, although the user had rows a moment ago. With the Refresh reason the list is cleared only in processProjectsData, once the new page has been parsed. If three pages are loaded and the refresh fails, the rows stay, currentPageNumber stays 3, and the next scroll asks for page 4 as it would have before.

For this to hold, a refresh must ask the same question as the rows on screen. At present the gesture calls loadProjects with no query, which drops the search text. Passing currentSearchQuery fixes that, and it is a result a user will notice directly: pulling down during a search now refreshes the search. Calling search with null still drops it, because that goes through the default reason and replaces the stored query.

Clearing for new criteria has a fault of its own. The present lines empty the list without notifying the adapter, so the recycler can still hold positions for rows that are gone if it lays out or scrolls before the answer. I call notifyDataSetChanged straight after the clear. Because the list is then empty, showProgress picks the full-screen loader exactly as it does now for an empty list.

Partial pages need care as well. The current code maps every element before it adds any model to the list, so a non-object element halfway through adds no rows, but it skips the notification and never releases the scroll listener. If such a page is to be requested again, it must leave no rows behind, or they would come back as duplicates. Parsing the whole page into a local list first keeps it all or nothing. The exception still goes to the same handler with the same URL and response.

A failure has to end the load whichever way it happens. finishLoad clears loadInFlight, releases the listener and hides progress, and it runs first in processProjectsData, before the response check and the parsing. That covers a rejected response, which today leaves the listener held and the page number raised, as well as a parsing error. I keep it inside the try block, so an exception from the view lookups is still caught and reported there. A page that fails every time will be reported again on each attempt, which I accept.

The footer loading row is the subtle part. Today hideProgress removes it whenever the list has items, which is right only when rows and a footer go together at that point. A refresh that keeps its rows breaks that assumption, and removeLoadingView probably just drops the last entry, which would then be a real quotation. I track loadingRowShown, remove the row only if it was added, and do so when a newer load supersedes the one that added it. The refresh itself uses the swipe spinner.

While any load runs, onLoadMore does nothing. The scroll listener probably holds itself after firing until setLoaded is called, so an ignored call must be followed by a release, and the running load's outcome provides one. At the end of the list it may stay held, which is harmless, since the next refresh or search releases it. Screens that open this list with LoadType.ByUser or ByProject are unaffected, as that enum keeps its values.

A test should pin down the page numbers requested and the rows shown: pages 1, 2 and an empty 3 followed by more scrolling send no fourth request; a failed page 2 is asked for again as 2; a refresh during page 3 ends with only the rows of page 1, whichever answer comes first; a failed refresh keeps every row and its count; a refresh during a search carries the same text; and a page with one bad element adds nothing.

@@ -4,9 +4,10 @@
  * newInstance packs those arguments, and ViewCreated reads them, wires the adapter, the load-more
  * scroll listener, the refresh gesture and the filter button, then starts the first load.
  * loadProjects builds the URL from that state and the current filters and sends the request, and
- * processProjectsData appends the parsed models and toggles the empty layout. currentPageNumber
- * and currentSearchQuery are shared between fresh loads, which reset them, and load-more calls,
- * which reuse them.
+ * processProjectsData puts the parsed models in the list and toggles the empty layout. Each load
+ * has a LoadReason, which decides whether the old rows go at once, stay until the answer arrives
+ * or are appended to. Only the answer to the latest load is used, and currentPageNumber moves only
+ * when a page has arrived in full, so a failed page can be requested again.
  */
 package global.ibuild.modules.projects_module.fragments
 
@@ -54,15 +55,25 @@
     private var status: QuotationStatus? = null
     private var projectsAdapter: BidsListingAdapter? = null
     /**
-     * Page requested next; set to 1 on a fresh load, raised by one per load-more, and lowered
-     * again when a load-more request fails.
-     */
-    private var currentPageNumber = 1
+     * Last page whose rows are in the list, 0 while there is none; a failed load leaves it alone.
+     */
+    private var currentPageNumber = 0
     private var scrollListener: RecyclerViewLoadMoreScroll? = null
     /**
-     * Remembered from the last fresh load so that load-more pages keep the same search text.
+     * Remembered from the last load with new criteria, so that refreshes and further pages keep
+     * the same search text.
      */
     private var currentSearchQuery: String? = null
+    /**
+     * The load started last; answers to any other load are dropped.
+     */
+    private var latestLoad: PageLoad? = null
+    private var loadInFlight = false
+    /**
+     * Set when a page came back without rows, so that scrolling asks for no further page.
+     */
+    private var endReached = false
+    private var loadingRowShown = false
 
     enum class LoadType {
         ByUser,
@@ -70,6 +81,20 @@
         ByBusiness,
         ByRequest
     }
+
+    /**
+     * Why a page is requested, which decides what happens to the rows already shown.
+     */
+    private enum class LoadReason {
+        // First load, search or filters: the old rows no longer apply and go at once.
+        NewCriteria,
+        // Same criteria again: the old rows stay until the answer replaces them.
+        Refresh,
+        // The answer is appended to the rows.
+        NextPage
+    }
+
+    private class PageLoad(val reason: LoadReason, val pageNumber: Int)
 
 
     internal val session = SessionManager.session()
@@ -127,7 +152,7 @@
         // otherwise.
         initList(requireView().findViewById<IbuildRecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager)
         Utils.setOnRefreshListener(requireView().findViewById(R.id.refresh)) {
-            loadProjects()
+            loadProjects(LoadReason.Refresh, currentSearchQuery)
         }
         requireView().findViewById<FilterButton>(R.id.btn_filter).setOnClickListener {
             // The current filters are passed as a JSON string only when some are set, and the
@@ -155,9 +180,11 @@
         scrollListener?.let {
             it.setOnLoadMoreListener(object : global.ibuild.libraries.adapterdelegates.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // Uses the stored query rather than a new one, so each further page matches
-                    // the search of the last fresh load.
-                    loadProjects(more = true, searchQuery = currentSearchQuery)
+                    // Skipped while a load runs, whose outcome releases the scroll listener, and
+                    // once the end is reached. The stored query keeps further pages on the search.
+                    if (!loadInFlight && !endReached) {
+                        loadProjects(LoadReason.NextPage, currentSearchQuery)
+                    }
                 }
             })
 
@@ -173,21 +200,24 @@
         loadProjects(searchQuery = query)
     }
 
-    private fun loadProjects(more: Boolean? = false, searchQuery: String? = null) {
+    private fun loadProjects(reason: LoadReason = LoadReason.NewCriteria, searchQuery: String? = null) {
         val userId = session.userId
         val businessLoggedInId = session.businessLoggedInId
         val projectId = arguments?.getSerializable(ExtrasTag.projectId.name) as? ID.Project
         // the request id is stored as a long by newInstance
         val requestId = arguments?.get(ExtrasTag.requestId.name)?.toString()
-        // Only an explicit false counts as a fresh load; null goes to the else branch and advances
-        // the page like true.
-        if (more == false) {
-            currentPageNumber = 1
+        // A loading row still shown belongs to a load that this one supersedes.
+        removeLoadingRow()
+        if (reason == LoadReason.NewCriteria) {
+            currentPageNumber = 0
             currentSearchQuery = searchQuery
+            endReached = false
             projectsAdapter?.projects?.clear()
-        } else {
-            currentPageNumber++
-        }
+            projectsAdapter?.notifyDataSetChanged()
+        }
+        val load = PageLoad(reason, if (reason == LoadReason.NextPage) currentPageNumber + 1 else 1)
+        latestLoad = load
+        loadInFlight = true
 
         // The ByBusiness URL gets &project_id= only when a project id was passed in the arguments.
         // The ByRequest URL has no query string, which the status step below relies on.
@@ -206,33 +236,28 @@
         // Filters are applied last, on top of the load-type and status parameters.
         url = FilterUtils.applyFilters(url, requireView().findViewById<FilterButton>(R.id.btn_filter).filters)
 
-        // Runs before the request, so the full-screen loader shows for an empty list and a footer
-        // loading row shows otherwise.
+        // Runs before the request and after latestLoad is set, which it reads to choose between
+        // the refresh spinner and the footer loading row when there are rows.
         showProgress()
 
-        // On error, a load-more rolls currentPageNumber back so the next scroll asks for the same
-        // page again, releases the scroll listener and hides progress; fresh loads keep page 1.
+        // Only the latest load may touch the list or the progress views. On error the rows and
+        // currentPageNumber stay as they are, so the same page can be requested again.
         val jsonObjReq = object : IbuildJsonObjectRequest(
-            Request.Method.GET, url, true, searchQuery, true, currentPageNumber,
+            Request.Method.GET, url, true, searchQuery, true, load.pageNumber,
             com.android.volley.Response.Listener { response ->
                 Utils.LogI(TAG, "Response: ", response)
-                try {
-                    //clear the list if searchquery is applied on a fresh load
-                    searchQuery?.takeIf { more == false }?.let {
-                        projectsAdapter?.projects?.clear()
-                        projectsAdapter?.notifyDataSetChanged();
+                if (load === latestLoad) {
+                    try {
+                        processProjectsData(load, response)
+                    } catch (e: Exception) {
+                        // Parsing failures are reported with the URL and raw response, and count
+                        // as a failed load: none of the page is shown.
+                        ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this@BidsListingFragment, url, response)
                     }
-                    processProjectsData(response)
-                } catch (e: Exception) {
-                    // Parsing failures are reported with the URL and raw response, and the items
-                    // added before the failure stay in the list.
-                    ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this@BidsListingFragment, url, response)
                 }
             },
             com.android.volley.Response.ErrorListener { error ->
-                if (more != false) currentPageNumber--
-                scrollListener?.setLoaded()
-                hideProgress()
+                if (load === latestLoad) finishLoad()
             }) {
             override fun getHeaders(): Map<String, String> {
                 // The headers are rebuilt from the session on each call, so the request carries
@@ -250,49 +275,73 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq)
     }
 
-    private fun processProjectsData(response: JSONObject) {
-        // Progress is hidden before new items are added, so hideProgress still sees the old list
-        // and may show the empty layout; the check below then corrects it.
-        hideProgress()
+    private fun processProjectsData(load: PageLoad, response: JSONObject) {
+        // Comes first, so the load is over even when the response is rejected or fails to parse;
+        // the empty layout is set again below once the rows are in.
+        finishLoad()
         if (AppConfig.isResponseGoodToProceed_Without_Message(
                 response,
                 myActivity()
             )
         ) {
 
-            // Each element of data is parsed into a model and appended; a non-object element
-            // throws and goes to the handler in the response listener.
-            response.optJSONArray("data")?.let {
+            // The whole page is parsed before the list is touched; a non-object element throws
+            // and goes to the handler in the response listener with the old rows still in place.
+            val page = response.optJSONArray("data")?.let {
                 (0 until it.length()).map { i -> it.getJSONObject(i) }
                     .map { Quotations_Model.fromJson(it) }
-                    .forEach { model ->
-                        projectsAdapter?.projects?.add(model)
-                    }
-                projectsAdapter?.notifyDataSetChanged()
-                // Releasing the scroll listener here lets the next scroll to the end request
-                // another page.
-                scrollListener?.setLoaded()
-                if (projectsAdapter?.projects?.size == 0) {
-                    requireView().findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
-                    return
-                } else {
-                    requireView().findViewById<View>(R.id.empty_layout).visibility = View.GONE
-                }
-            }
+            } ?: emptyList()
+            if (load.reason != LoadReason.NextPage) {
+                projectsAdapter?.projects?.clear()
+            }
+            page.forEach { model -> projectsAdapter?.projects?.add(model) }
+            projectsAdapter?.notifyDataSetChanged()
+            currentPageNumber = load.pageNumber
+            // The page size is not known here, so only a page without rows marks the end.
+            endReached = page.isEmpty()
+            updateEmptyLayout()
         } else {
             Utils.doNothing(response)
         }
     }
 
     /**
-     * The footer loading row is used only when items already exist, which is also the only case
-     * where hideProgress removes it.
+     * Marks the latest load as over, releases the scroll listener and hides the progress views.
+     */
+    private fun finishLoad() {
+        loadInFlight = false
+        scrollListener?.setLoaded()
+        hideProgress()
+    }
+
+    /**
+     * Removes the footer loading row only if one was added, so that no real row is taken for it.
+     */
+    private fun removeLoadingRow() {
+        if (loadingRowShown && projectsAdapter?.projects?.isEmpty() == false) {
+            projectsAdapter?.removeLoadingView()
+        }
+        loadingRowShown = false
+    }
+
+    private fun updateEmptyLayout() {
+        // A missing adapter or list counts as empty.
+        val isEmpty = projectsAdapter?.projects?.isEmpty() != false
+        requireView().findViewById<View>(R.id.empty_layout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty list gets the full-screen loader, a refresh of existing rows the swipe spinner and
+     * a further page the footer loading row.
      */
     override fun showProgress() {
         if (projectsAdapter?.projects?.isEmpty() == true) {
             requireView().findViewById<View>(R.id.loader).visibility = View.VISIBLE
+        } else if (latestLoad?.reason == LoadReason.Refresh) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = true
         } else {
             projectsAdapter?.addLoadingView()
+            loadingRowShown = true
         }
     }
 
@@ -300,15 +349,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
         requireView().findViewById<View>(R.id.loader)?.visibility = View.GONE
 
-        // True when the adapter or its list is null as well as when the list is empty; the loading
-        // row is then left alone.
-        if (projectsAdapter?.projects?.isEmpty() != false) {
-            // show empty
-            requireView().findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
-            return
-        } else {
-            projectsAdapter?.removeLoadingView()
-        }
+        removeLoadingRow()
+        updateEmptyLayout()
 
 
     }
